Posting a notification signal through postNotify only works for the types it spells out by hand. Any other NotifyType is accepted and then silently ignored: no observer hears about it, and nothing tells the caller. LIKE, COMMENT and SYSTEM are all covered today, so the gap opens as soon as the enum grows, and it would be hard to trace. Every NotifyType should have its own signal that postNotify reaches, and screens should be able to observe the signal for any type. The existing like, comment and system getters and their behaviour must stay as they are.

postNotify is a dispatcher: it takes a NotifyType and signals the one holder that belongs to it. At present that relation exists only as a switch with three cases, each writing an empty string to likeState, commentState or systemState. Below them sits a default branch that just breaks. Its own comment admits that a constant reaching it posts nothing. For a method whose sole purpose is to deliver a signal, returning normally without delivering one is the wrong outcome.

I should be exact about how far this reaches today. NotifyType has LIKE, COMMENT and SYSTEM, and each has its case, so no current value is lost. The defect is latent: it lies in how the dispatch treats a type it does not know. It is still worth closing, because the failure would be quiet. The caller compiles, the call returns, and the screen simply never refreshes.

The underlying cause is that one fact is written down four times. A type needs a field, a line in the constructor, a case in the switch and a getter, and nothing ties these to the enum. Extending NotifyType alone is perfectly legal Java, and the default branch then swallows the omission. I want the enum itself to decide which holders exist, so that the set of signals cannot fall behind the set of types.

So I replace the three Object holders with a map from NotifyType to holder, filled in the constructor by looping over NotifyType.values(). postNotify then looks up the holder for its argument and writes the same empty string to it. With no list of cases left, no type can be missing from it. An EnumMap suits this well: its keys are exactly the enum constants, and a lookup is about as cheap as the switch was.

The obvious smaller step is to throw from the default branch. That makes the omission loud, but it turns a forgotten case into a crash at run time, probably in the middle of handling an incoming notification, and it leaves the four separate places to keep in step. Deleting the default branch is no better, since a switch statement over an enum does not have to be exhaustive and the unknown type would fall through just as silently.

Delivering the signal is only half of it, because a holder nobody can get at is as good as a dropped post. The present getters are one per type, so a further type would have a holder but no way to observe it. I therefore want a public accessor, getNotifySignal, that takes the type and returns its holder, and postNotify goes through it as well. Writers and observers then use the same lookup and cannot disagree about which holder belongs to a type.

getLikeState, getCommentState and getSystemState stay, with the same names and the same return type, ObservableValue<Object>. They become fixed lookups for their own constant. Screens that observe them probably exist, and they should notice nothing. The class comment promises that holders are made once in the constructor and never replaced. That still holds, because the map is filled there and no later code puts anything into it, so repeated calls give back the same object.

Take postNotify(NotifyType.COMMENT). Under the present lines the switch enters the COMMENT case and calls commentState.setValue(""), and the other two holders are untouched. Under the new lines the lookup for COMMENT yields the holder that getCommentState also returns, and that one alone receives the empty string. Now suppose the enum gains a fourth constant, say FOLLOW, with nothing else altered. Today postNotify(FOLLOW) lands in default and writes nowhere. Afterwards the constructor loop has already made a holder for it, and that holder gets the signal.

Null needs a look, since the present comment documents it. Today a null argument throws NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null, and calling setValue on that result throws NullPointerException. The caller of postNotify therefore sees the same exception type and no holder is written, but the comment's mention of the switch becomes false, so I reword it. The new accessor returns null when given null, and its comment says so.

There is a naming trap nearby. The class also has a notifyType field, which holds a NotifyType value rather than a bare signal and is what getNotifyState returns. I do not merge the two or make postNotify write to it, because an observer of that value may well react by switching to another page, and a plain signal should not cause that. The new accessor's comment spells out the difference, since getNotifySignal and getNotifyState are easy to confuse.

Nothing outside this class has to move. The constructor keeps its empty parameter list, which matters because MessageStateFactory calls new ChatNavigator() directly. ChatListFragment and MainFragment observe the open-chat and navigation holders, whose constructor lines I leave alone. The only additional imports are EnumMap and Map from the standard library. All holders are still created eagerly, so today there are three signal holders, as before.

A test should loop over NotifyType.values() instead of naming the constants, so that it grows with the enum. For each type it should check that getNotifySignal returns a non-null holder, that a second call returns the same instance, and that postNotify signals this holder and none of the others. Three identity checks should tie the old getters to LIKE, COMMENT and SYSTEM, since swapping two of them would compile without complaint. One last case should confirm that postNotify(null) still throws NullPointerException.

@@ -1,4 +1,7 @@
 package top.selnerio.social.model.main;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -8,6 +11,9 @@
 /**
  * Singleton holding navigation and notification signals. Each value holder is made once in the
  * constructor and never replaced, so observers keep valid references.
+ *
+ * <p>Every NotifyType has a signal holder of its own, so a type passed to postNotify always reaches
+ * the observers of that type.
  */
 @Singleton
 public class ChatNavigator {
@@ -17,6 +23,10 @@
         SSO_LOGIN
     }
 
+    /**
+     * Kinds of notification. The constructor makes one signal holder for each constant, so a new
+     * constant can be posted with postNotify and observed through getNotifySignal right away.
+     */
     public enum NotifyType {
 
         LIKE, COMMENT, SYSTEM
@@ -34,9 +44,8 @@
     private ObservableValue<NotifyType> notifyType;
     private ObservableValue<NotifyTarget> notifyTarget;
     private ObservableValue<String> textState;
-    private ObservableValue<Object> likeState;
-    private ObservableValue<Object> commentState;
-    private ObservableValue<Object> systemState;
+    // One signal holder per NotifyType constant, filled in the constructor only.
+    private Map<NotifyType, ObservableValue<Object>> notifySignals;
 
     @Inject
     public ChatNavigator() {
@@ -44,9 +53,10 @@
         notifyType = new ObservableValue<>();
         notifyTarget = new ObservableValue<>();
         textState = new ObservableValue<>();
-        likeState = new ObservableValue<>();
-        commentState = new ObservableValue<>();
-        systemState = new ObservableValue<>();
+        notifySignals = new EnumMap<>(NotifyType.class);
+        for (NotifyType type : NotifyType.values()) {
+            notifySignals.put(type, new ObservableValue<Object>());
+        }
     }
 
     public void postText(String text) {
@@ -86,32 +96,35 @@
     }
 
     /**
-     * The empty string is only a signal, and observers of the like, comment and system states get
-     * no data from it. A null argument throws NullPointerException at the switch.
+     * Signals the holder of the given type and no other. The empty string is only a signal, and
+     * observers get no data from it. A null argument has no holder and throws
+     * NullPointerException.
      */
     public void postNotify(NotifyType notifyType) {
-
-        switch (notifyType) {
-
-            case LIKE:  likeState.setValue("");
-                break;
-            case COMMENT: commentState.setValue("");
-                          break;
-            case SYSTEM: systemState.setValue("");
-                break;
-            // Every current constant has its own case, so none reaches this branch, and a constant
-            // reaching it posts nothing.
-            default: break;
-        }
+        getNotifySignal(notifyType).setValue("");
     }
 
+    /**
+     * Returns the holder that postNotify signals for the given type, the same one on each call.
+     * Every constant has one; a null argument gives null. This is not the holder returned by
+     * getNotifyState, which carries the value passed to postNotifyType.
+     */
+    public ObservableValue<Object> getNotifySignal(NotifyType notifyType) {
+        return notifySignals.get(notifyType);
+    }
+
+    /** The signal holder of NotifyType.LIKE. */
     public ObservableValue<Object> getLikeState() {
-        return likeState;
+        return getNotifySignal(NotifyType.LIKE);
     }
+
+    /** The signal holder of NotifyType.COMMENT. */
     public ObservableValue<Object> getCommentState() {
-        return commentState;
+        return getNotifySignal(NotifyType.COMMENT);
     }
+
+    /** The signal holder of NotifyType.SYSTEM. */
     public ObservableValue<Object> getSystemState() {
-        return systemState;
+        return getNotifySignal(NotifyType.SYSTEM);
     }
 }
